At startup the client always switches to the first world in the list it downloads. There is no way to start on a particular world short of changing the code. If the list comes back empty, startup dies with a bare index exception instead of saying what went wrong.

Starting the client should allow choosing a world with a `world` setting, given as a world id or a host name. `world=list` should only print the worlds and stop. An empty list, or a setting that matches no world, should end startup with a clear message and status 1. The chosen world should be announced before the switch.

The start of the program wires up the archives, the font and the config, and then polls until the world list loads. It prints one line per world and calls Varbit.onWorldSwitch with WorldHolder.worlds[0], always. The comment above that call admits that index 0 must exist and that an empty list throws. Whoever runs the client has no say in the world, while the connection mode already comes from a setting (connection.mode). That makes world choice the obvious missing knob in an otherwise configurable start.

There are two things to fix. The first is choosing a world. The second is failing clearly when the list gives nothing to choose from. Both belong to the same step: after the list loads and before the switch, the start must decide which world to use. So I treat them as one piece of work, "choose the start world", rather than two patches.

I want a setting named world, read with System.getProperty like cache.dir and worldlist.url. I do not want Integer.getInteger here. It quietly returns null for anything that is not a number, and I want the value to accept a host name too. People often know a world by its host rather than its number. Unset or blank keeps today's behaviour exactly: the first world of the list. The setting name goes into a static final String next to currentWorld, so the error message and the lookup use the same text.

Matching by id has to respect how ids are stored. The existing print loop reads world.id * 2030773631 to get the plain value, so the lookup compares the parsed setting against that same product. If it compared the raw field, a user typing 302 would never match. Matching by host uses equalsIgnoreCase with the setting as the receiver. A world with a null host then simply does not match, instead of throwing. world.host is probably a String, since it is concatenated into the output and the login host beside it is too.

The decision whether the setting is an id or a host rests on Integer.parseInt. If the trimmed value parses, only the id lookup runs. If it throws NumberFormatException, only the host lookup runs. A value like "+302" still parses as 302. A number too large for an int falls through to the host lookup and ends as "no world matches", which is the honest outcome. When two worlds share an id, the first in list order wins, because the lookup returns on the first hit.

For the failure cases I follow what the start already does for an unreadable list: print to System.err and System.exit(1). An empty list now gets its own message naming WorldUrls.worldListUrl, in the same form as the existing "cannot read the world list at" message. A setting that matches nothing names the setting and the value, so the user sees what was looked up. After System.exit the code cannot reach worlds[0] on an empty array, so the old exception path is gone.

The printed line for a world is currently built inline in the loop. I want the same text in the new "switching to" announcement, so the formatting moves into a small static helper. The comment about reading id and population through their factors moves with it. The loop then prints exactly what it printed before, "world <id> <host> (<activity>), <population> players". The announcement reuses that text after the word "switching to". Callers and tests that read stdout still get every existing line, in the same order, with one new line added before the port line.

The value "list" is handled in main, right after the world lines are printed. A value of list, ignoring case and outer spaces, makes the program exit with status 0 and skips the switch. So a user can see the ids and hosts, then restart with one of them. With an empty list, "list" just exits 0 after printing nothing. That seems right: nothing was asked except to look. I check for "list" before choosing, so a host literally named "list" cannot be reached this way. That is an acceptable trade for a simple listing mode.

Take an example list whose plain ids are 301 and then 302. Today, with any settings, the start prints both lines and switches to 301. With the new lines and no world setting, it prints both lines, then "switching to world 301 …", then switches to 301 as before. With world=302, it prints both lines and "switching to world 302 …", and passes the 302 entry to Varbit.onWorldSwitch. With world=999 it prints both lines, then an error naming world=999 on stderr, and exits with status 1 before any switch or game state change.

A second example is an empty list. Today the loop prints nothing and WorldHolder.worlds[0] throws ArrayIndexOutOfBoundsException out of main. With the new lines, the chooser sees length 0, prints that the list at the world list URL has no worlds, and exits with status 1.

Other parts of the file have to follow. The class comment says main switches to the first world, and the Javadoc of main says the same and names only worldlist.url, cache.dir and connection.mode as settings. Both now describe the world setting and the new ways startup ends. The comment that says an empty list throws becomes false and goes away. The helpers sit next to postChangeWorld, with the other world-related statics, rather than inside main. main stays a readable sequence of steps.

Nothing about the switch itself changes. Varbit.onWorldSwitch still gets a WorldSwitch and the same (byte) 0 guard. HslUtil.setGameState(10, ...) and the port and game state prints still follow in the same order. The helpers take a WorldSwitch[], and WorldHolder.worlds is indexed as an array today, so passing it directly should compile. If its element type is a subclass, array covariance still allows the call. No stored format, protocol or existing setting changes meaning.

A test should pin down several cases. An unset or blank world setting must still pick the first world. An id must be compared through the factor, so a stored id whose plain value is 302 is found by "302". A host must match regardless of case. An unmatched value and an empty list must both stop with status 1. Because System.exit is awkward in tests, the lookups by id and by host are the easiest parts to test directly, and they return null for no match. The listing helper should reproduce the existing world line exactly, so that nothing relying on the old output notices the move.

@@ -4,7 +4,8 @@
  * thread for isClientThread. The instance getters hand out the shared static arrays and maps by
  * reference, so the host always sees live data. Most int fields are kept multiplied by constants
  * and are read through matching factors. main wires up the archives, font and config, waits for
- * the world list, switches to the first world and sets game state 10.
+ * the world list, switches to the world named by the world setting (by id or host, or the first
+ * world when unset) and sets game state 10.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	static int worldProperties;
 	static int worldRegion;
 	static int currentWorld;
+	/**
+	 * The setting that names the world main starts on, by its plain id or its host; unset or blank
+	 * means the first world of the list, and "list" only prints the worlds.
+	 */
+	static final String START_WORLD_PROPERTY = "world";
 	boolean loginBlocked;
 	boolean loginPending;
 	boolean loginError;
@@ -101,6 +107,70 @@
 	 * Notice to the host that the client changed to the world.
 	 */
 	static void postChangeWorld(WorldSwitch world) {
+	}
+
+	/**
+	 * The world as main prints it: its id, host, activity and population.
+	 */
+	static String describeWorld(WorldSwitch world) {
+		// Reads id and population through their factors so the printed numbers are the plain
+		// values.
+		return "world " + world.id * 2030773631 + " " + world.host + " (" + world.activity + "), "
+				+ world.population * -546644607 + " players";
+	}
+
+	/**
+	 * Finds the first world of the list whose plain id is the id; null when no world has it.
+	 */
+	static WorldSwitch findWorld(WorldSwitch[] worlds, int id) {
+		for (WorldSwitch world : worlds) {
+			// id is stored multiplied by a constant, so it is compared through its factor.
+			if (world.id * 2030773631 == id) {
+				return world;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first world of the list whose host is the host, ignoring case; null when no world
+	 * has it. A world without a host never matches.
+	 */
+	static WorldSwitch findWorldByHost(WorldSwitch[] worlds, String host) {
+		for (WorldSwitch world : worlds) {
+			if (host.equalsIgnoreCase(world.host)) {
+				return world;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the world main starts on. An unset or blank setting gives the first world of the list;
+	 * a number is looked up as a world id and anything else as a host. Ends the program with
+	 * status 1 when the list is empty or no world matches the setting.
+	 */
+	static WorldSwitch chooseStartWorld(WorldSwitch[] worlds, String setting) {
+		if (worlds.length == 0) {
+			System.err.println("the world list at " + WorldUrls.worldListUrl + " has no worlds");
+			System.exit(1);
+		}
+		if (setting == null || setting.trim().isEmpty()) {
+			return worlds[0];
+		}
+		String wanted = setting.trim();
+		WorldSwitch world;
+		try {
+			world = findWorld(worlds, Integer.parseInt(wanted));
+		} catch (NumberFormatException e) {
+			world = findWorldByHost(worlds, wanted);
+		}
+		if (world == null) {
+			System.err.println("no world in the list at " + WorldUrls.worldListUrl + " matches "
+					+ START_WORLD_PROPERTY + "=" + wanted);
+			System.exit(1);
+		}
+		return world;
 	}
 
 	/**
@@ -351,9 +421,11 @@
 
 	/**
 	 * The start: opens the config and interfaces archives of the cache folder (setting cache.dir)
-	 * and makes the widgets' font, loads the world list (setting worldlist.url), switches to its
-	 * first world in the connection mode (setting connection.mode) and moves to game state 10. An
-	 * unreadable world list ends it.
+	 * and makes the widgets' font, loads the world list (setting worldlist.url), switches to the
+	 * world named by id or host (setting world, else the first world) in the connection mode
+	 * (setting connection.mode) and moves to game state 10. An unreadable or empty world list, or a
+	 * world setting that matches no world, ends it with status 1; world=list prints the worlds and
+	 * ends it with status 0.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Constructed first so that AudioDecimator.gameClient is set before anything reads it;
@@ -379,14 +451,18 @@
 			}
 			Thread.sleep(10);
 		}
-		// Reads id and population through their factors so the printed numbers are the plain
-		// values.
 		for (WorldSwitch world : WorldHolder.worlds) {
-			System.out.println("world " + world.id * 2030773631 + " " + world.host + " (" + world.activity + "), "
-					+ world.population * -546644607 + " players");
-		}
-		// Index 0 must exist, so an empty list throws here.
-		Varbit.onWorldSwitch(WorldHolder.worlds[0], (byte) 0);
+			System.out.println(describeWorld(world));
+		}
+		String setting = System.getProperty(START_WORLD_PROPERTY);
+		// "list" only prints the worlds above, so an id or host can be picked for the next start.
+		if (setting != null && setting.trim().equalsIgnoreCase("list")) {
+			System.exit(0);
+		}
+		// An empty list, or a setting that matches no world, ends the program with status 1.
+		WorldSwitch start = chooseStartWorld(WorldHolder.worlds, setting);
+		System.out.println("switching to " + describeWorld(start));
+		Varbit.onWorldSwitch(start, (byte) 0);
 		System.out.println("game port " + WorldSettings.gamePort * 43392043 + ", update port "
 				+ PortSettings.js5Port * -1048604885);
 		HslUtil.setGameState(10, 918356162);
